The table in ThreeData spells out 51 near-identical rows by hand. Each one repeats the same long description and differs only in a number that appears in both the title and the image name. That makes it easy for a typo to slip into one row, such as a wrong number or a single space in the title. Changing the shared text means touching 51 lines. Please express the table once in terms of its numbering and shared text. dataThree and getDataChronosLocal() must give callers exactly the same rows, titles, images, descriptions and order as today.

Today dataThree is a literal array of 51 rows. Each row holds three strings. The title is "Maori Tatto  " followed by a number from 100 to 150, with two spaces before the number. The image name is "obbelio" followed by the same number. The third string is one long description that is identical in every row. getDataChronosLocal walks the array with an enhanced for loop and copies columns 0, 1 and 2 into a new ChronosLocal per row. So the list mirrors the array in order and size.

The duplication is the weakness. Only two values determine the numbers in the rows: the starting number and the count. The literal hides that. A reader has to scan 51 lines to confirm that the numbers run without gaps and that title and image carry the same number in every row. They also have to check that nobody dropped one of the two spaces in the title or altered the description in a single row. Editing the description means 51 identical changes. The data is regular enough to be built from a few values, so that is where I want the table to come from.

My plan is to give the class a handful of private constants: the title prefix "Maori Tatto  " with its two spaces, the image prefix "obbelio", the shared description, and the range bounds 100 and 150. The dataThree field is then initialised by a private static helper. It allocates LAST_NUMBER - FIRST_NUMBER + 1 rows, which is 150 - 100 + 1 = 51. Each row is filled with the prefix plus the number, the image prefix plus the number, and the description.

I am deliberately keeping dataThree itself as it is: public, static, not final, and of type String[][]. The field's javadoc promises that any code can replace the array or edit its rows, and that the next list reflects it. getDataChronosLocal reads the field at call time, so that promise still holds. Only the initialiser expression changes. The existing javadoc sentences about 51 rows numbered 100 to 150, exactly three strings per row, and the last index being 50 remain true of the built array. I leave them alone.

I also considered keeping the literal rows and only pulling the description into a constant. That would touch every one of the 51 lines and still leave the numbers typed twice per row. It removes the least interesting duplication and keeps the riskiest one. Folding the builder into getDataChronosLocal, skipping the array entirely, is not an option either. The array is public, the method must keep honouring replacements of it, and other code may read it directly.

Declaration order matters here. Java rejects a static initialiser that names a static field declared further down by its simple name, so the constants go at the top of the class, before dataThree. They are compile-time constants, so they are also inlined. The helper is a method, and a method body may refer to any static field regardless of position. Still, the constants are already set when the field initialiser runs, because they come first and are constants.

Take the first row as an example. The literal gives {"Maori Tatto  100", "obbelio100", description}. The builder computes number = 100 + 0 = 100 for index 0. It produces "Maori Tatto  " + 100, which is "Maori Tatto  100", and "obbelio" + 100, which is "obbelio100", plus the same description. For index 50 it computes 100 + 50 = 150, giving "Maori Tatto  150" and "obbelio150". That matches the last literal row. Every number in the range has three digits, so concatenating an int yields exactly the text that was typed. No padding question arises.

The list getDataChronosLocal returns is therefore unchanged. It has 51 items. Item 0 has title "Maori Tatto  100" and image "obbelio100", and item 10 has "Maori Tatto  110" and "obbelio110". The order is ascending, as before. The activity that appends this list with addAll sees the same content. So does the test that gathers it alongside the other tables.

One subtle difference is string identity. Literal strings are interned, while strings built by concatenation at class initialisation are fresh instances. The description is a constant reference, so it stays the same interned instance in every row. Titles and image names become distinct objects that are equal by value. The loop's comment says the objects receive the same String instances stored in the array, and that remains true. Only comparisons with == against a literal would notice. Nothing suggests that happens, although that is probably worth a quick check in other code.

Each row also needs to stay a separate three-element array. The helper creates a new String[] per index rather than reusing one, so editing a row through dataThree still affects only that row. That matches how the literal behaved.

A few comments describe the rows as written out. The file header says the array is filled when the class is first initialized, and I rephrase it to say the rows are built from the numbered range. The comment on column 0 says the title is copied "exactly as written, spaces included". It should now point at the prefix's two spaces. The column 2 comment should say the text comes from one shared constant. The closing comment's "51 with the rows above" should refer to the range instead. The class javadoc's claim of only static members stays correct, since the constants and helper are static too.

For a test, I want to pin down the full observable contract rather than rely on the builder's arithmetic. The test should check the size 51. It should check that item i has title "Maori Tatto  " + (100 + i) and image "obbelio" + (100 + i) for every i from 0 to 50. It should check the exact double space in item 0's title, that every description equals the first one, and that two successive calls return distinct lists and distinct ChronosLocal objects.

One more edge case is worth a test. Because the field stays assignable, replacing dataThree with a shorter array must still shrink the next list. Assigning a single row to one element must still change only that element. Both hold because the reading loop is untouched. A test should restore the original array afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of 51 entries, titled Maori Tatto 100 through 150, and turns it into
- * ChronosLocal objects for callers. The static array dataThree is the only state, and it is filled
- * when the class is first initialized, so no setup or call order is needed. getDataChronosLocal
+ * Holds a table of 51 entries, titled Maori Tatto 100 through 150, and turns it into ChronosLocal
+ * objects for callers. The static array dataThree is the only mutable state; its rows are built
+ * from that numbered range when the class is first initialized, so no setup or call order is
+ * needed. getDataChronosLocal
  * reads the array row by row each time it is called. It copies column 0 into the title, column 1
  * into the image and column 2 into the description, then returns the items in the same order as
  * the rows.
@@ -18,6 +19,14 @@
  * state of its own.
  */
 public class ThreeData {
+    // The rows of dataThree are built from these values: one row per number from FIRST_NUMBER
+    // to LAST_NUMBER inclusive, all sharing the same description text.
+    private static final String TITLE_PREFIX = "Maori Tatto  ";
+    private static final String IMAGE_PREFIX = "obbelio";
+    private static final String DESCRIPTION = "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus.";
+    private static final int FIRST_NUMBER = 100;
+    private static final int LAST_NUMBER = 150;
+
     /**
      * Each inner array is one entry, read by position: index 0 is the title, 1 the image name and
      * 2 the description. There are 51 rows, numbered 100 to 150 inclusive, so the last index is
@@ -26,60 +35,20 @@
      * ignored. The field is public, static and not final, so any code can replace the array or
      * edit its rows, and the next list built reflects that change.
      */
-    public static String[][] dataThree = {
-            {"Maori Tatto  100", "obbelio100", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  101", "obbelio101", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  102", "obbelio102", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  103", "obbelio103", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  104", "obbelio104", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  105", "obbelio105", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  106", "obbelio106", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  107", "obbelio107", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  108", "obbelio108", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  109", "obbelio109", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  110", "obbelio110", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  111", "obbelio111", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  112", "obbelio112", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  113", "obbelio113", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  114", "obbelio114", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  115", "obbelio115", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  116", "obbelio116", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  117", "obbelio117", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  118", "obbelio118", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  119", "obbelio119", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  120", "obbelio120", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  121", "obbelio121", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  122", "obbelio122", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  123", "obbelio123", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  124", "obbelio124", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  125", "obbelio125", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  126", "obbelio126", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  127", "obbelio127", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  128", "obbelio128", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  129", "obbelio129", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  130", "obbelio130", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  131", "obbelio131", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  132", "obbelio132", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  133", "obbelio133", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  134", "obbelio134", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  135", "obbelio135", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  136", "obbelio136", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  137", "obbelio137", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  138", "obbelio138", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  139", "obbelio139", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  140", "obbelio140", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  141", "obbelio141", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  142", "obbelio142", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  143", "obbelio143", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  144", "obbelio144", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  145", "obbelio145", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  146", "obbelio146", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  147", "obbelio147", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  148", "obbelio148", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  149", "obbelio149", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
-            {"Maori Tatto  150", "obbelio150", "You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."}
+    public static String[][] dataThree = buildRows();
 
-    };
+    /**
+     * Builds one new three-string row per number from FIRST_NUMBER to LAST_NUMBER inclusive, so
+     * 100 gives "Maori Tatto  100", "obbelio100" and DESCRIPTION. No two rows share an array.
+     */
+    private static String[][] buildRows() {
+        String[][] rows = new String[LAST_NUMBER - FIRST_NUMBER + 1][];
+        for (int i = 0; i < rows.length; i++) {
+            int number = FIRST_NUMBER + i;
+            rows[i] = new String[]{TITLE_PREFIX + number, IMAGE_PREFIX + number, DESCRIPTION};
+        }
+        return rows;
+    }
 
     /**
      * Builds a fresh list on every call, with one ChronosLocal per row of dataThree, in row order.
@@ -102,15 +71,15 @@
             // instances stored in the array, which is harmless because Java strings cannot be
             // changed.
             ChronosLocal chronosLocals = new ChronosLocal();
-            // Column 0 is copied into the title exactly as written, spaces included; for row 0
-            // that is "Maori Tatto  100".
+            // Column 0 is copied into the title exactly as built, the two spaces of TITLE_PREFIX
+            // included; for row 0 that is "Maori Tatto  100".
             chronosLocals.setTitle(aDataThree[0]);
             // Column 1 is the image name, for example "obbelio100" for row 0 and "obbelio150" for
             // row 50. The name obbelio100 also appears in the last row of TwoData, so a list that
             // merges the results of both classes holds two items with that image.
             chronosLocals.setImage(aDataThree[1]);
-            // Column 2 is the description. All 51 rows here carry the same text, so the
-            // description cannot be used to tell items apart.
+            // Column 2 is the description. Every row takes it from DESCRIPTION, so all 51 carry
+            // the same text and the description cannot be used to tell items apart.
             chronosLocals.setDescription(aDataThree[2]);
             // Appending at the end means the item at list index i came from dataThree[i]. For
             // example, index 10 holds the row titled "Maori Tatto  110" with image "obbelio110".
@@ -118,7 +87,7 @@
         }
         // Returned as the concrete ArrayList type, so callers get indexed access and can pass it
         // wherever an ArrayList is required. Its size equals dataThree.length at the time of the
-        // call, 51 with the rows above.
+        // call, 51 with the range of numbers above.
         return listChronosLocal;
     }
 }
